The format switch in Report.export repeats itself. All twelve branches end with the same hand-off call, and each declares its own typed local only to pass it on. The plain and embedded XML formats sit in two separate branches that differ in one flag. Adding a format, or changing how the print is handed to the exporter, means touching every branch, and one branch can easily drift from the rest.

I want one place that runs the export and one branch per distinct exporter, with nothing else changed. Every format must produce the same output with the same defaults. An unknown format must still fail with the same exception and message, and the caller's parameters must still win over the defaults.

Today the public export method is a long if/else chain on the format string. Each branch declares a final local of the concrete exporter type, such as JRPdfExporter or JRDocxExporter, and sets a few format-specific parameters on it. Every branch then ends with the identical call export(out, exporter, jasperPrint, exportParameters). That call appears twelve times.

The private helper takes jasperPrint as a parameter, but every call site passes the field of the same name. The parameter only shadows the field and adds nothing. The xml and xmlEmbed branches both build a JRXmlExporter and differ only in IS_EMBEDDING_IMAGES: Boolean.FALSE in one, true in the other. They are also far apart in the chain, and a comment is needed to tie them together.

The cause is that each branch does two jobs: choosing and configuring an exporter, and running the export. I want the branches to do only the first. I will declare a single final JRExporter exporter before the chain and assign it in each branch. After the chain there will be one call to the helper.

Java's definite-assignment rules allow this. Every branch assigns exporter exactly once, and the final else throws, so the compiler accepts the single use after the chain. The configuration calls still work through the interface type. JRExporter declares setParameter, and the helper already calls getParameters on a JRExporter. The parameter constants used in the branches (JRXlsExporterParameter, JRTextExporterParameter, JRXmlExporterParameter) are all JRExporterParameter subtypes.

I considered a map from format string to an exporter factory. It would need a new small interface or anonymous classes for twelve entries, plus per-format setup in each. In this file's style that would be more code than the duplication it removes. Keeping the chain and pulling the common tail out of it is the smallest change that removes the repetition.

For the XML pair, one branch matches either FORMAT_XML or FORMAT_XML_EMBED. It sets IS_EMBEDDING_IMAGES to Boolean.valueOf(FORMAT_XML_EMBED.equals(outputFormat)), and the separate xmlEmbed branch further down goes away. Boolean.valueOf returns the same canonical Boolean.TRUE and Boolean.FALSE the old branches passed, so the exporter sees the same values. Moving the embed check earlier in the chain only matters if the embed constant equals some constant tested between the old positions. The format constants are probably all distinct, so the order of matching does not change which branch wins. The old comment said xmlEmbed differs "below", which will no longer be true, so I rewrite it to describe the merged branch.

The helper loses its jasperPrint parameter and reads the field directly. Its javadoc now says it sets the last filled print, which is what the field holds. The ordering inside the helper stays: print and stream first, then the caller's map copied over them. A caller entry under JASPER_PRINT or OUTPUT_STREAM still wins. The helper remains private, so no other class depends on its signature. The public export(OutputStream, String, Map) keeps its signature, and the subclasses BeanCollectionReport and ResultSetReport inherit it unchanged.

Two examples. With outputFormat equal to FORMAT_XML_EMBED, the present code falls through ten comparisons to the xmlEmbed branch. It builds a JRXmlExporter with IS_EMBEDDING_IMAGES set to true and exports the print. The new code takes the merged XML branch on the second test, sets IS_EMBEDDING_IMAGES to Boolean.valueOf(true), which is Boolean.TRUE, and reaches the single export call with the same exporter state.

With a format string that matches no constant, for example one differing only in letter case, the present code reaches the final else and throws IllegalArgumentException with "Unknown format " plus the string. The new code does the same. The throw still happens inside the chain, before the shared export call, so nothing is written to the stream. Because IllegalArgumentException is not a JRException, it still escapes unwrapped.

Exceptions from the exporter are unchanged. The single export call still sits inside the try that catches JRException, so a failure during exportReport is still rethrown wrapped in RuntimeException. Before any fill, jasperPrint is null, and the helper passes that null to the exporter just as before.

A test should pin down that each format still yields an exporter of the same class and the same defaults. The most direct check is that xml output omits images while xmlEmbed embeds them, since that is the only branch whose logic changes. It should also check that an unknown format throws IllegalArgumentException with the same message and leaves the output stream empty. It should confirm that a caller-supplied export parameter still overrides a default, for example IS_ONE_PAGE_PER_SHEET for the xls format.

@@ -115,21 +115,20 @@
 	public void export(OutputStream out, String outputFormat,
 			final Map exportParameters) {
 		try {
+			final JRExporter exporter;
 			if (ReportUtils.FORMAT_PDF.equals(outputFormat)) {
-				final JRPdfExporter exporter = new JRPdfExporter();
-				export(out, exporter, jasperPrint, exportParameters);
-			} else if (ReportUtils.FORMAT_XML.equals(outputFormat)) {
-				final JRXmlExporter exporter = new JRXmlExporter();
-				// Plain xml leaves images out of the file; xmlEmbed below differs only by
-				// embedding them.
+				exporter = new JRPdfExporter();
+			} else if (ReportUtils.FORMAT_XML.equals(outputFormat)
+					|| ReportUtils.FORMAT_XML_EMBED.equals(outputFormat)) {
+				exporter = new JRXmlExporter();
+				// Both xml formats share one exporter; only xmlEmbed writes the images into the
+				// file, plain xml leaves them out.
 				exporter.setParameter(JRXmlExporterParameter.IS_EMBEDDING_IMAGES,
-						Boolean.FALSE);
-				export(out, exporter, jasperPrint, exportParameters);
+						Boolean.valueOf(ReportUtils.FORMAT_XML_EMBED.equals(outputFormat)));
 			} else if (ReportUtils.FORMAT_HTML.equals(outputFormat)) {
-				final JRHtmlExporter exporter = new JRHtmlExporter();
-				export(out, exporter, jasperPrint, exportParameters);
+				exporter = new JRHtmlExporter();
 			} else if (ReportUtils.FORMAT_XLS.equals(outputFormat)) {
-				final JRXlsExporter exporter = new JRXlsExporter();
+				exporter = new JRXlsExporter();
 				// Maps a Java date pattern to the Excel format given to cells using it, so such
 				// dates stay date cells once cell types are detected.
 				Map<Object, Object> dateFormats = new HashMap<Object, Object>();
@@ -140,56 +139,43 @@
 						Boolean.TRUE);
 				exporter.setParameter(JRXlsExporterParameter.FORMAT_PATTERNS_MAP,
 						dateFormats);
-				export(out, exporter, jasperPrint, exportParameters);
 			} else if (ReportUtils.FORMAT_DOCX.equals(outputFormat)) {
-				final JRDocxExporter exporter = new JRDocxExporter();
-				export(out, exporter, jasperPrint, exportParameters);
+				exporter = new JRDocxExporter();
 			} else if (ReportUtils.FORMAT_RTF.equals(outputFormat)) {
-				final JRRtfExporter exporter = new JRRtfExporter();
-				export(out, exporter, jasperPrint, exportParameters);
+				exporter = new JRRtfExporter();
 			} else if (ReportUtils.FORMAT_XHTML.equals(outputFormat)) {
-				final JRXhtmlExporter exporter = new JRXhtmlExporter();
-				export(out, exporter, jasperPrint, exportParameters);
+				exporter = new JRXhtmlExporter();
 			} else if (ReportUtils.FORMAT_ODT.equals(outputFormat)) {
-				final JROdtExporter exporter = new JROdtExporter();
-				export(out, exporter, jasperPrint, exportParameters);
+				exporter = new JROdtExporter();
 			} else if (ReportUtils.FORMAT_CSV.equals(outputFormat)) {
-				final JRCsvExporter exporter = new JRCsvExporter();
-				export(out, exporter, jasperPrint, exportParameters);
+				exporter = new JRCsvExporter();
 			} else if (ReportUtils.FORMAT_JXL.equals(outputFormat)) {
-				final JExcelApiExporter exporter = new JExcelApiExporter();
+				exporter = new JExcelApiExporter();
 				exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET,
 						Boolean.TRUE);
-				export(out, exporter, jasperPrint, exportParameters);
-			} else if (ReportUtils.FORMAT_XML_EMBED.equals(outputFormat)) {
-				final JRXmlExporter exporter = new JRXmlExporter();
-				exporter.setParameter(JRXmlExporterParameter.IS_EMBEDDING_IMAGES,
-						true);
-				export(out, exporter, jasperPrint, exportParameters);
 			} else if (ReportUtils.FORMAT_TEXT.equals(outputFormat)) {
-				final JRTextExporter exporter = new JRTextExporter();
+				exporter = new JRTextExporter();
 				// Ten units of page width or height per character or line, so a page 600 wide
 				// yields lines of 60 characters.
 				exporter.setParameter(JRTextExporterParameter.CHARACTER_WIDTH,
 						new Float(10));
 				exporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT,
 						new Float(10));
-				export(out, exporter, jasperPrint, exportParameters);
 			} else {
 				throw new IllegalArgumentException("Unknown format " + outputFormat);
 			}
+			export(out, exporter, exportParameters);
 		} catch (JRException jre) {
 			throw new RuntimeException(jre);
 		}
 	}
 
 	/**
-	 * The print and stream are set first and the caller's parameters copied over them, so a caller
-	 * entry with the same key wins. The stream is written but not closed here.
+	 * The last filled print and the stream are set first and the caller's parameters copied over
+	 * them, so a caller entry with the same key wins. The stream is written but not closed here.
 	 */
 	private void export(final OutputStream out, final JRExporter exporter,
-			final JasperPrint jasperPrint, final Map exportParameters)
-			throws JRException {
+			final Map exportParameters) throws JRException {
 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
 		if (exportParameters != null) {
